The goods side of the follow screen tests only ever has one followed goods in the list, so unfollowing is checked with nothing left to choose between. A screen that sent every loaded goods, or only the last one tapped, would pass. Please cover a user who follows three goods, marks two of them in edit mode and unfollows both at once. The request must carry exactly those two, and the one left alone must still show afterwards. The follow-list replies should also be easier to read and extend, with the existing checks and the data they use unchanged.

The goods test answers the follow list with one record: id 3, skuId 11, name 椰子糖, sold out. Its row is tapped in edit mode, the list is answered again with one different record, id 4, and the cancel button is clicked. The comment after that says the ids array holds the numeric id 3 and not the skuId. That is a sound check of which field is sent, but not of which rows are sent, because there is only one row to pick.

With a list of one, several wrong behaviours look the same as the right one. If the screen ignored the selection once something was marked and sent every loaded goods, the result for this data would still be the single id 3. If each tap replaced the previous one instead of adding to it, the result would again be id 3. The endpoint is called deleteBatchSku and takes an array, so several ids in one request is what it is for, and that is the case nobody exercises.

I want a case with three followed goods where the first and the third are marked and the middle one is not. Two marked rows prove that selections accumulate; one unmarked row between them proves that the selection is respected. Marking only one of two would catch the send-everything mistake but not the last-tap-wins mistake, and marking all of them would do the reverse. Three rows is the smallest list that covers both at once.

The values matter as much as the count. I give the goods ids 6, 8 and 9 with sku ids 21, 22 and 23, so that ids, sku ids and row positions never coincide. The expected body is {"ids":[6,9]}. A screen that sent everything would produce 6, 8 and 9; one that kept only the last tap would produce 9 alone; one that sent sku ids would produce 21 and 23; one that sent positions would produce 0 and 2. Each mistake gives a different body, so a failure message says by itself what went wrong.

After the unfollow, the server answers with the middle goods alone, and the first row has to read 椰子粉. Before the request the first row belongs to 椰子糖, so this is not satisfied by a list that never reloads. That is why I leave the middle goods behind rather than the first: keeping the first would let a stale list pass. The new test also checks the 已取消关注 toast and that the edit button reads 编辑 again, since leaving edit mode after a batch is part of what the user sees.

There is a trap in tapping two rows one after the other. Marking a row probably makes the adapter rebind, and after that a RecyclerView may not resolve the position of an old row until it has been laid out again. The laidOut helper already measures and lays out a list by id and returns it, so I call it before each tap instead of holding on to rows from the first layout. This costs nothing if the adapter does not rebind, and it keeps the test from depending on that detail.

Writing three records in the current style would be hard to read. Each follow-list reply is an escaped string holding the code, the data and records wrapper and every field, and the goods record is spelled out in full twice already. A third and fourth copy, one with three records inside it, would bury the few values that matter. So I build one goods record from its id, sku id, spu id, name, price and stock text, and I let a second small helper wrap any number of records in the reply for userCaredForAPP.

The existing goods test should go through the same helpers, otherwise the file has two ways to say the same thing. Its data must not move. For the first record the helper yields id 3, skuId 11, spuId p1, shopId 1, name 椰子糖, price 9.9, repertoryStatus 缺货 and status 1, in the order the literal has them. A double is enough for the price, because 9.9 and 19.9 come out in exactly that form when concatenated. The reload record, id 4 with 库存充足, works the same way.

The shop test uses the same wrapper around different records, with shopName and topStatus instead of the goods fields. I pass its two records as literals to the wrapping helper and do not write a shop builder, since they appear only there and are short. Joined with a comma they give the same array as now: 椰风小店 with topStatus 1 first, then 海鲜铺 with 0. The comment above them about pinned and plain lists stays true.

I considered adding the extra goods to the existing test instead. That test follows one story, from a sold-out row to a reused row that shows in-stock goods, and its comment calls the record the single goods. Stretching it would make that comment false and mix two questions in one failure. A separate test keeps both readable. The header comment does need to change, as it speaks of the goods test in the singular and says it unfollows one row.

One assumption remains to be checked when the test is run: that the ids are sent in list order. I tap the first row before the third, so sending in tap order and sending in list order both give 6 and then 9, and the exact body comparison should hold for either. I also rely on all three rows fitting in the 1080 by 1920 layout, which is likely for goods rows. I leave out tapping a marked row again to unmark it, because nothing here establishes that the screen works that way.

@@ -1,7 +1,8 @@
 /*
- * Tests the followed goods and followed shops tabs of MineFollowActivity. The goods test enters
+ * Tests the followed goods and followed shops tabs of MineFollowActivity. One goods test enters
  * edit mode, checks that cancel with nothing selected only warns, then unfollows one row and
- * checks the reloaded list binds in-stock goods. The shop test switches tabs, reads the pinned and
+ * checks the reloaded list binds in-stock goods. Another unfollows two of three goods in one
+ * request and checks that the third is left. The shop test switches tabs, reads the pinned and
  * unpinned lists, opens a shop and unpins the pinned one through a long-press dialog. Lists are
  * laid out by hand before rows are read.
  */
@@ -33,8 +34,7 @@
         signIn(7, "13800000007");
         // The single goods has id 3, the id the unfollow request must send, and a sold-out stock
         // status.
-        server.answer("mallUserCareLog/userCaredForAPP", "{\"code\":200,\"data\":{\"records\":[{\"id\":3,\"skuId\":11,\"spuId\":\"p1\","
-                + "\"shopId\":1,\"name\":\"椰子糖\",\"price\":9.9,\"repertoryStatus\":\"缺货\",\"status\":1}]}}");
+        answerFollowed(goods(3, 11, "p1", "椰子糖", 9.9, "缺货"));
         server.answer("mallUserCareLog/deleteBatchSku", "{\"code\":200,\"msg\":\"已取消关注\"}");
         MineFollowActivity activity = Robolectric.buildActivity(MineFollowActivity.class, new Intent()).setup().get();
         idle();
@@ -53,8 +53,7 @@
         // In edit mode the row tap selects goods id 3.
         rv.getChildAt(0).performClick();
         // the list that reloads holds goods in stock: the row that showed the sold-out goods now offers the cart
-        server.answer("mallUserCareLog/userCaredForAPP", "{\"code\":200,\"data\":{\"records\":[{\"id\":4,\"skuId\":12,\"spuId\":\"p2\","
-                + "\"shopId\":1,\"name\":\"椰子粉\",\"price\":19.9,\"repertoryStatus\":\"库存充足\",\"status\":1}]}}");
+        answerFollowed(goods(4, 12, "p2", "椰子粉", 19.9, "库存充足"));
         activity.findViewById(R.id.goods_follow_cancel_btn).performClick();
         idle();
         // The ids array holds the numeric id 3, not the skuId.
@@ -71,12 +70,39 @@
     }
 
     @Test
+    public void unfollowSeveralGoodsAndKeepTheRest() {
+        signIn(7, "13800000007");
+        // Ids, sku ids and row positions never coincide, so the request body tells them apart.
+        answerFollowed(goods(6, 21, "p1", "椰子糖", 9.9, "库存充足"),
+                goods(8, 22, "p2", "椰子粉", 19.9, "库存充足"),
+                goods(9, 23, "p3", "椰子油", 29.9, "库存充足"));
+        server.answer("mallUserCareLog/deleteBatchSku", "{\"code\":200,\"msg\":\"已取消关注\"}");
+        MineFollowActivity activity = Robolectric.buildActivity(MineFollowActivity.class, new Intent()).setup().get();
+        idle();
+        activity.findViewById(R.id.follow_mine_bianji).performClick();
+        // The list is laid out again before each tap, since a tap may rebind the rows.
+        laidOut(activity, R.id.goods_follow_mine_recy).getChildAt(0).performClick();
+        laidOut(activity, R.id.goods_follow_mine_recy).getChildAt(2).performClick();
+        // The list that reloads holds only the goods that was not selected.
+        answerFollowed(goods(8, 22, "p2", "椰子粉", 19.9, "库存充足"));
+        activity.findViewById(R.id.goods_follow_cancel_btn).performClick();
+        idle();
+        // Both selected goods go in one request, and the middle one is not among them.
+        assertEquals("{\"ids\":[6,9]}", server.last("deleteBatchSku").getBody().readUtf8());
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.follow_mine_bianji)).getText().toString());
+        // The first row showed another goods before, so this also proves the reload.
+        RecyclerView rv = laidOut(activity, R.id.goods_follow_mine_recy);
+        assertEquals("椰子粉", ((TextView) rv.getChildAt(0).findViewById(R.id.follow_recy_item_name)).getText().toString());
+    }
+
+    @Test
     public void seeTheShopsIFollowUnpinOneAndOpenAnother() {
         signIn(7, "13800000007");
         // Shop 1 has topStatus 1 and is expected in the pinned list; shop 2 has 0 and goes to the
         // plain list.
-        server.answer("mallUserCareLog/userCaredForAPP", "{\"code\":200,\"data\":{\"records\":[{\"id\":4,\"shopId\":1,\"shopName\":\"椰风小店\","
-                + "\"topStatus\":1},{\"id\":5,\"shopId\":2,\"shopName\":\"海鲜铺\",\"topStatus\":0}]}}");
+        answerFollowed("{\"id\":4,\"shopId\":1,\"shopName\":\"椰风小店\",\"topStatus\":1}",
+                "{\"id\":5,\"shopId\":2,\"shopName\":\"海鲜铺\",\"topStatus\":0}");
         server.answer("mallUserCareLog/topStatus", "{\"code\":200,\"msg\":\"已取消置顶\"}");
         MineFollowActivity activity = Robolectric.buildActivity(MineFollowActivity.class, new Intent()).setup().get();
         ((XTabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
@@ -95,6 +121,23 @@
     }
 
     /**
+     * Makes the server answer the follow list with the given JSON records, in that order.
+     */
+    private void answerFollowed(String... records) {
+        server.answer("mallUserCareLog/userCaredForAPP",
+                "{\"code\":200,\"data\":{\"records\":[" + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Returns the JSON record of one followed goods of shop 1; stock is its repertoryStatus text.
+     */
+    private static String goods(int id, int skuId, String spuId, String name, double price, String stock) {
+        return "{\"id\":" + id + ",\"skuId\":" + skuId + ",\"spuId\":\"" + spuId + "\","
+                + "\"shopId\":1,\"name\":\"" + name + "\",\"price\":" + price
+                + ",\"repertoryStatus\":\"" + stock + "\",\"status\":1}";
+    }
+
+    /**
      * Sizes the list with the given id to 1080x1920 so its rows exist, and returns it.
      */
     private static RecyclerView laidOut(MineFollowActivity activity, int id) {
